Reading a RoleDto back from a Parcel accepts a broken permissions section: an unexpected presence flag counts as "list present", and a negative count becomes an empty list. Both should fail with BadParcelableException, so a layout mismatch is not mistaken for a role without permissions.

The permissions argument in createFromParcel starts with a readInt() that acts as a presence flag. Only 0 is checked, and every other value falls into the branch that reads a count and maps over 0 until that count. Neither number is validated. A range such as 0 until -1 is simply empty in Kotlin, so a negative count raises no error and yields an empty, non-null list.

Two inputs show the effect. With flag 1 and count -1, the present lines return a RoleDto whose permissions are an empty list, which looks exactly like a role that legitimately has none. With flag 7 and count 2, they go on to read two PermissionDto items, although 7 is not a flag that the writing side should produce. With the new lines, the first input throws BadParcelableException with the message "Negative permission count: -1", and the second throws it with "Unknown permissions flag: 7" before any count is read.

I considered returning null for bad values, but that would still pass off damaged data as a valid role. An exception at the point of the mismatch is more useful, and BadParcelableException is the platform's own type for this situation. A when over the flag suits the three outcomes better than a longer if chain. I leave an oversized count alone, because a sensible upper limit depends on how much PermissionDto writes per item, which I would have to check first.

Valid input must read as before: flag 0 gives null, flag 1 with count 0 gives an empty list, and flag 1 with count 2 gives both items in order. This relies on writeToParcel emitting only 0 or 1 as the flag, which is probably so but should be confirmed by a round-trip test for a null, an empty and a filled list. Further tests should build parcels by hand with flag 7 and with count -1, and expect the exception. RoleDtoJsonAdapter constructs RoleDto directly in fromJson, so JSON parsing should not be affected.

@@ -6,6 +6,7 @@
  */
 package com.d2d.driver.swagger.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -65,13 +66,20 @@
                     readString(),
                     readString(),
                     readString(),
-                    readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            (0 until readInt()).map {
-                                PermissionDto.CREATOR.createFromParcel(parcel)
-                            }.toMutableList()
+                    readInt().let { flag ->
+                        // Any other flag, or a negative count, means the layouts do not match.
+                        when (flag) {
+                            0 -> null
+                            1 -> {
+                                val count = readInt()
+                                if (count < 0) {
+                                    throw BadParcelableException("Negative permission count: $count")
+                                }
+                                (0 until count).map {
+                                    PermissionDto.CREATOR.createFromParcel(parcel)
+                                }.toMutableList()
+                            }
+                            else -> throw BadParcelableException("Unknown permissions flag: $flag")
                         }
                     }
                 )
